The colour picker calls its listener on every touch event, including every small move during a drag. A panel that does expensive work per colour, such as repainting a collage, gets flooded. Callers need a way to hear only the final colour when the finger lifts, while the picker itself still redraws live.

Today `onTouchEvent` updates `hsv` from the touch, resets `dragging` on `ACTION_UP` or `ACTION_CANCEL`, calls `invalidate()`, and then always calls `listener.onColorChanged(hsv.clone())` when a listener is set. Every `ACTION_MOVE` therefore reaches the listener, which is also a fresh array allocation each time. In the program the listener is a panel that probably applies the colour straight away, so a drag across the square can trigger dozens of updates a second. The picker has no way to hold those back until the drag ends.

I want a boolean option, `continuous`, that defaults to true so that current behaviour and existing callers stay as they are. A caller can turn it off with `setContinuous(false)`. The view still redraws on every event, so the ring and line follow the finger. Only the listener call is gated on `continuous || lifted`. I am not adding debouncing or a timer, because the touch code already knows exactly when a gesture ends. The `lifted` test that resets `dragging` is the natural signal, and I reuse it instead of repeating the action comparison.

`ACTION_CANCEL` counts as lifting. The event has already changed `hsv` and the view has already drawn it, so reporting it keeps the listener in step with what is shown. A plain tap with `continuous` off sends nothing on `ACTION_DOWN` and one report on `ACTION_UP`, carrying the position of the lift. `setColor` never notified the listener and still does not. The header comment says every touch event sends the listener a copy, and that becomes false, so I correct it. A test should check that, with `continuous` false, DOWN and MOVE events reach no listener while UP and CANCEL do. It should also check that with the default every event still does.

Take a drag in the square that goes DOWN, then MOVE, then MOVE, then UP. Now the listener gets four calls, one per event. With `continuous` false it gets a single call on UP, with the saturation and value from the lift position. With `continuous` left true, the same sequence still gives four calls.

@@ -3,7 +3,8 @@
  * square in the current hue and place both markers. onTouchEvent decides on ACTION_DOWN which part
  * is being dragged and keeps that in dragging until the finger lifts. So a drag that leaves the
  * square still changes saturation and value. Each touch event redraws the view and sends the
- * listener a copy of hsv.
+ * listener a copy of hsv, or, when continuous is false, only the event that lifts or cancels the
+ * touch does.
  */
 package com.elmevia.collagemaker.gridphotomaker.ui;
 
@@ -34,6 +35,8 @@
     public Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 0 while nothing is held, 1 while dragging in the square, 2 in the hue bar.
     public int dragging;
+    // When false the listener hears only the lifting or cancelling event, not every move.
+    public boolean continuous = true;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -47,6 +50,10 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     public void setColor(int color) {
@@ -118,11 +125,13 @@
             hsv[0] = Math.min(y / getHeight() * 360f, 359.9f);
         }
         // The lifting event is still applied above before dragging is reset.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        if (lifted) {
             dragging = 0;
         }
         invalidate();
-        if (listener != null) {
+        if (listener != null && (continuous || lifted)) {
             // Sent as a clone, so a listener that keeps the array does not see later touches
             // change it.
             listener.onColorChanged(hsv.clone());
